The drawable from `getIconDrawable` comes back with empty bounds, so a guard icon placed directly into an `ImageSpan` or passed to `setCompoundDrawables` draws nothing until the caller sizes it. There is also no way to ask for the icon at the height of the text it sits beside.

The icon should be ready to draw at its own size as returned. Callers should also be able to request it at a given pixel height with its proportions kept. Unknown levels must still give null, and a height that is not positive should give the icon's own size.

`getIconDrawable` picks one of three resources by guard level, passes it to `getDrawable` and returns the result untouched. A `Drawable` freshly loaded from Android resources normally has empty bounds, because the platform leaves sizing to whoever draws it. An `ImageView` does that by itself, and so does `setCompoundDrawablesWithIntrinsicBounds`. An `ImageSpan` built from a `Drawable` and plain `setCompoundDrawables` do not: they use the bounds as they find them, so the icon takes no room and is not drawn. A guard icon beside a nickname or in a chat line is a natural use for this lookup, so leaving the bounds empty is an easy trap.

The smallest remedy is to give the icon its intrinsic size before returning it. Suppose the icon for `GUARD_TYPE_ZHIAI` is 60 by 40 pixels on some device. Today the returned drawable has bounds 0, 0, 0, 0 and is invisible in a span. With the change its bounds are 0, 0, 60, 40, and the same span shows it. Callers that already call `setBounds` on the result simply overwrite mine, and an `ImageView` computes its own bounds anyway, so those uses look as they do now. A caller that uses `setCompoundDrawables` without sizing the icon will start to see it, which is the intended difference.

Intrinsic size alone does not settle the inline case, because the icon can be taller than the text line and push the line apart. I therefore add `getInlineIcon`, which takes the level and a height in pixels, and scales the width by the same factor. For the 60 by 40 icon and a height of 30, the bounds become 0, 0, 45, 30. Today a caller has to read both intrinsic dimensions and do that arithmetic itself, and a mistake there shows up as a stretched badge.

I considered putting an optional height on `getIconDrawable` itself. A Kotlin default argument changes the method's JVM signature, and the Java test reaches these functions through `GuardIconSet.Companion`, so a one-argument call from Java would stop compiling. A separate function keeps `getIconDrawable(level)` exactly callable as it is. I also do not want the sizing inside `getDrawable`: it takes any resource id, and a background has no reason to carry icon bounds.

Both functions share a private helper, `fitToHeight`. `getIconDrawable` calls it with the drawable's own intrinsic height, which yields the intrinsic width, and `getInlineIcon` calls it again with the requested height. The multiplication is done in floating point and rounded, so integer division does not shave a pixel off the width. The width is kept at 1 or more, so a very narrow image at a tiny height does not collapse to nothing.

Some drawables have no intrinsic size and report -1 for width or height. The helper leaves those alone, since there is no ratio to preserve and negative bounds would make no sense. A height of zero or below is also ignored, for example when a text view has not been measured yet. Because `getInlineIcon` starts from the icon that `getIconDrawable` has already sized, the fallback in that case is the icon's own size rather than an empty one. An unknown level, or a resource that fails to load, still gives null from both functions.

Changing bounds on the returned object is safe with respect to other icons of the same level. Android resources hand out a new `Drawable` instance per load and share only the constant state, and bounds belong to the instance. Two rows can therefore show the same badge at different heights.

A test should pin the 60 by 40 example at its own size and at height 30, then at heights 0 and -1, where the bounds stay 0, 0, 60, 40. It should also cover a drawable reporting -1 for its dimensions, whose bounds must stay untouched, and an unknown level such as -1, which must give null from both functions.

@@ -2,8 +2,10 @@
  * Maps a guard level integer to drawable resources, and parses a level from a string map. Each
  * lookup switches over the same three GuardInfo level constants and returns 0 or null for any
  * other level. getIconDrawable resolves its resource through getDrawable, which loads it from the
- * application context and logs and returns null on failure. convertToGuardLevel produces the
- * integer these lookups take, and gives 0 or -1 when no level can be read.
+ * application context and logs and returns null on failure. getIconDrawable also sets the bounds
+ * of the icon to its own size, and getInlineIcon returns that icon scaled to a given height.
+ * convertToGuardLevel produces the integer these lookups take, and gives 0 or -1 when no level
+ * can be read.
  */
 package com.yy.live.module.guard
 
@@ -12,6 +14,7 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.liveapi.R
 import com.garvato.core.guard.GuardInfo
+import kotlin.math.roundToInt
 
 class GuardIconSet {
     companion object {
@@ -28,13 +31,26 @@
             }
         }
 
+        /**
+         * The icon has its bounds set to its intrinsic size, so it can go straight into an
+         * ImageSpan or setCompoundDrawables. Unknown levels give null.
+         */
         fun getIconDrawable(level: Int): Drawable? {
-            return when (level) {
+            val icon = when (level) {
                 GuardInfo.GUARD_TYPE_ZHIAI -> getDrawable(R.drawable.guard_normal)
                 GuardInfo.GUARD_TYPE_ZHIZUN -> getDrawable(R.drawable.guard_zhizun)
                 GuardInfo.GUARD_TYPE_CHUNAI -> getDrawable(R.drawable.guard_pure_love_normal)
                 else -> null
             }
+            return icon?.also { fitToHeight(it, it.intrinsicHeight) }
+        }
+
+        /**
+         * The icon of getIconDrawable scaled to heightPx with its proportions kept, for showing it
+         * in a line of text. A height that is not positive gives the icon at its own size.
+         */
+        fun getInlineIcon(level: Int, heightPx: Int): Drawable? {
+            return getIconDrawable(level)?.also { fitToHeight(it, heightPx) }
         }
 
         fun getBgResId(level: Int): Int {
@@ -96,6 +112,21 @@
         } else {
             null
         }
+
+        /**
+         * Sets bounds of the given height, with the width following the intrinsic aspect ratio.
+         * The bounds stay as they are when the drawable has no intrinsic size or when heightPx is
+         * not positive.
+         */
+        private fun fitToHeight(drawable: Drawable, heightPx: Int) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0 || heightPx <= 0) {
+                return
+            }
+            val scaledWidth = (width.toFloat() * heightPx / height).roundToInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, heightPx)
+        }
     }
 
 }
